Reading values out of a scanned link is harder to follow than it should be: the paper parameters state their fallback twice, and the class type is built up by reassignment. Simplify both so each fallback appears once, with identical results for every link.

In the paper branch, id, finishAll, category and isWuXia are each read by asking the map whether it contains the key, then reading the key, then falling back in an else. For id and category the zero is written twice on one line, once after the elvis operator and once after else. The variables are also declared with var. getClassType has the same kind of noise: a mutable classType starts at -1, a when overwrites it, and a final return hands it back.

The presence checks add nothing, because reading an absent key already gives null. For the two numbers, the elvis operator turns that null into 0. For the two flags, comparing null with "1" or "true" is simply false. So I read the map directly and keep one fallback per value. In getClassType I return the when itself, with -1 as its else branch. I considered a small helper for reading parameters, but the numbers and flags need different handling and a plain map read is already short enough.

With id=88 alone, the present lines give id 88, finishAll false, category 0 and isWuXia false, and the new ones give the same. With finishAll=1 and category=2 added, both give true and 2. For the class type, a link with "&type=3" yields 3 and one with "&type=4" yields -1, before and after.

The conversions must still fail as they do now: a non-numeric id such as "abc" has to throw from toInt and not quietly become 0, so I keep toInt and avoid toIntOrNull. id is still converted before category. In getClassType the order of the substring checks matters too, since a link with both "&type=1" and "&type=2" matches the first check and returns 1; I leave that order alone. A test should pin down the missing-key defaults, the throwing id, and the -1 for an unknown type. The comments beside both places remain accurate.

@@ -175,10 +175,10 @@
                     // The conversions run outside the try, so a non-numeric id or category throws
                     // out of parseTxt. With the example above: id 88, finishAll true, category 2,
                     // isWuXia false, so SpecialTestChooseDelegate opens directly.
-                    var id = if (map.containsKey("id")) map["id"]?.toInt()?:0 else 0
-                    var finishAll =        if (map.containsKey("finishAll"))     map["finishAll"] == "1"||map["finishAll"]=="true" else false
-                    var category =         if (map.containsKey("category"))      map["category"]?.toInt()?:0  else 0
-                    var isWuXia =         if (map.containsKey("isWuXia"))      map["isWuXia"]=="true"   else false
+                    val id = map["id"]?.toInt() ?: 0
+                    val finishAll = map["finishAll"] == "1" || map["finishAll"] == "true"
+                    val category = map["category"]?.toInt() ?: 0
+                    val isWuXia = map["isWuXia"] == "true"
                     // When isWuXia is set, the paper must first pass the practice-plan checks
                     // before it opens; a missing or zero id only shows an error toast and closes
                     // the scanner.
@@ -451,13 +451,12 @@
      * class branch in parseTxt do nothing.
      */
     private fun getClassType(url: String): Int {
-        var classType = -1
-        when {
-            url.contains("&type=1") -> classType = 1
-            url.contains("&type=2") -> classType = 2
-            url.contains("&type=3") -> classType = 3
+        return when {
+            url.contains("&type=1") -> 1
+            url.contains("&type=2") -> 2
+            url.contains("&type=3") -> 3
+            else -> -1
         }
-        return classType
     }
 
     /**
